After a successful message sync, the whole set of synced messages is merged into the recent messages in one go on the handler's thread, the same thread that hides the progress dialog and shows the success toast. With a large set, the screen cannot redraw or react to touch until the merge ends, right when the user is told that the sync succeeded. The screen should stay responsive during a large merge. Every message must still be merged, in the same order and on the same thread, and small syncs should behave exactly as today.

When SYNC_MSG_OK arrives, the handler hides the progress dialog, shows the success toast, casts msg.obj to a HashMap and hands the whole map to mergeRecentMessages. All of that happens within one message on the looper that owns the handler. PersonalContactSettingActivity creates this handler as a field of its own, so that looper is almost certainly the main one.

The cost is in that last call. Hiding the dialog and showing the toast only request work that the looper does later, so neither can properly reach the screen while the merge still holds the thread. The size of the map is set by how much was synced, and nothing here bounds it. The longest stall therefore falls on the largest sync, just when the user expects the dialog to go away.

The obvious alternative is a worker thread, which would take the merge off this looper entirely. I decide against it because today the merge always runs on the handler's thread, and MessageManager may well rely on that, either for unguarded state or for telling views about changes. Moving it would turn a performance fix into a threading question in another class. Keeping the thread and shortening each turn on it addresses the stall without that risk.

So I split a large map into slices of at most 50 entries and merge one slice per turn of the looper. After each slice the runnable posts itself again only if more are waiting. Queuing every slice on the looper at once would be simpler, but anything posted meanwhile would then line up behind all of them. Reposting one at a time lets other work in between. I use a plain Runnable rather than a new what code, so there is no number that could collide with a value some sender already uses.

Take a sync with 120 entries. At present mergeRecentMessages is called once with all 120, and the thread is busy until it returns. With slices it is called with 50 entries while SYNC_MSG_OK is being handled, then with 50 and with 20 in two later turns. With 30 entries nothing changes: the same map object goes to the same call in the same turn, after the toast. An empty map also still goes through as a single call, and so does a null obj, which I pass on untouched rather than give it a new meaning here.

Order needs care, because a merge may depend on the sequence in which it walks the entries. Copying a slice into a fresh HashMap could reshuffle it, since iteration order follows the table size. A LinkedHashMap keeps insertion order and is still a HashMap, so the slices read one after another give exactly the sequence that the full map gives. Splitting up front also means that no iterator over the sender's map stays open between turns, so a later change to that map cannot break a merge halfway through. The copying moves only references and should be cheap next to the merge.

A second SYNC_MSG_OK can now arrive while slices of the first are still waiting. Its slices join the end of the same queue, and it starts no second chain of posts, because the queue being non-empty means that a run is already posted. The earlier sync is thus fully merged before the later one, as it is now. Everything touches the queue from the handler's thread, so it needs no locking.

Two things do change for the rest of the program. During a large merge, code running between slices can see recent messages that are only partly updated, and the handler, with its activity, stays referenced until the last slice is done. Two points remain to be checked. mergeRecentMessages should treat entries independently and do no heavy fixed work per call, or else 50 is too small. And if the activity clears the handler's callbacks on teardown, waiting slices would be dropped.

A test should drive the looper by hand and record the calls. It should pin one call with the identical map for 50 entries, two calls and no empty third one for 100, and 50, 50 and 20 for 120, with the joined key order equal to that of the source map. A further case should deliver two large syncs back to back and check that no slice of the second comes before the last slice of the first.

@@ -2,7 +2,8 @@
  * Turns message-sync outcomes into UI updates for the activity. Its what codes match the values
  * sent by FetchContactsTask and ZipDownloadCallback. A key-arrived message starts a
  * ZipDownloadTask on a new thread. Every other handled case hides the progress dialog and shows a
- * toast.
+ * toast. A large set of synced messages is merged in slices, over several turns of the looper, so
+ * that the screen stays responsive.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class SyncResultHandler extends Handler {
 	public SyncResultHandler(PersonalContactSettingActivity activity) {
@@ -28,10 +32,9 @@
             case SYNC_MSG_OK: {
                 activity.hideProgressDialog();
                 activity.toastToMessage(R.string.sync_msg_succuss);
-                // obj must be the HashMap of messages, which is merged into the recent messages
-                // after the toast.
-                HashMap<String, SIXmppMessage> messages = (HashMap<String, SIXmppMessage>) msg.obj;
-                MessageManager.getInstance().mergeRecentMessages(messages);
+                // obj must be the HashMap of messages. Merging it into the recent messages starts
+                // after the toast and may go on in later turns of the looper.
+                mergeInSlices((HashMap<String, SIXmppMessage>) msg.obj);
                 break;
             }
             
@@ -72,11 +75,53 @@
         }
     }
 
+    private void mergeInSlices(HashMap<String, SIXmppMessage> messages) {
+        // Waiting slices mean that a run is already posted, which will reach the new ones too.
+        boolean idle = pendingSlices.isEmpty();
+        if (messages == null || messages.size() <= MERGE_SLICE_SIZE) {
+            pendingSlices.add(messages);
+        } else {
+            // LinkedHashMap keeps the entries in the order of the full map.
+            HashMap<String, SIXmppMessage> slice = new LinkedHashMap<String, SIXmppMessage>();
+            for (Map.Entry<String, SIXmppMessage> entry : messages.entrySet()) {
+                slice.put(entry.getKey(), entry.getValue());
+                if (slice.size() == MERGE_SLICE_SIZE) {
+                    pendingSlices.add(slice);
+                    slice = new LinkedHashMap<String, SIXmppMessage>();
+                }
+            }
+            if (!slice.isEmpty()) {
+                pendingSlices.add(slice);
+            }
+        }
+        if (idle) {
+            mergeNextSlice.run();
+        }
+    }
+
     private final static int SYNC_MSG_OK = 10001;
     private final static int SYNC_MSG_NO_DATA = 10002;
     private final static int SYNC_MSG_NO_KEY = 10003;
     private final static int SYNC_MSG_FAILED = 10004;
     private final static int DOWNLOAD_ZIP_FILE = 10005;
 
+    // Most entries merged in one turn of the looper.
+    private final static int MERGE_SLICE_SIZE = 50;
+
     final PersonalContactSettingActivity activity;
+
+    // Only touched on the handler's thread.
+    private final LinkedList<HashMap<String, SIXmppMessage>> pendingSlices =
+            new LinkedList<HashMap<String, SIXmppMessage>>();
+
+    // Merges one slice per run and posts itself again while slices are left.
+    private final Runnable mergeNextSlice = new Runnable() {
+        @Override
+        public void run() {
+            MessageManager.getInstance().mergeRecentMessages(pendingSlices.poll());
+            if (!pendingSlices.isEmpty()) {
+                post(this);
+            }
+        }
+    };
 }
